The sonic beam walks its path by reading and writing its cursor through the caster's player-variables capability at every step. That means 303 syncs for a single shot. A caster without that capability also reads a fresh, default cursor on every lookup, so its beam never leaves that default spot. Any entity that stays inside the hit box for several steps is struck again at each of those steps.

The beam should trace the same 100-step path for any caster. It should hit each entity at most once per shot. It should leave the same final X, Y and Z in the capability, with one sync.

The procedure fires a beam of 100 steps. Before the walk it stores the starting point in the capability in three separate blocks: x, then y + 1.5, then z. Each block calls syncPlayerVariables on its own. Inside the loop, every use of the cursor goes back to the capability through getCapability(...).orElse(new SlythsGearModVariables.PlayerVariables()). That happens three times for the particle, three for the box centre and three for the sort point. At the end of each step there are three more read-add-write blocks, each with its own sync. The header comment says this plainly: X, Y and Z in the capability are the only state carried between steps.

Nothing outside the loop needs those fields while the beam is walking. They are used as ordinary local variables that happen to live in a synced, persistent place. The result is the 303 syncs the existing comment counts: three at the start and three for each of the 100 steps, for every shot of the item.

There is a worse consequence for casters that lack the capability. The ifPresent writes do nothing for them. Every read falls back to a newly built PlayerVariables, whose X, Y and Z are probably their defaults. The cursor therefore never reaches the caster. Particles and hits all land on that default spot on every step. Hits are applied whether or not m_5776_() is true, so they probably strike whatever stands near that spot rather than anything in front of the caster.

The third weakness is in the hit loop. The comment above it admits that an entity staying inside the box over several steps is hit once per step. The box has cubeRadius 1, so it reaches one unit either side of the cursor. If m_20154_() has length one, as a look vector probably does, the cursor moves one unit per step. An entity standing on the path then falls in the box for several consecutive steps, for example three. Each of those steps calls m_6469_ with 10 and adds the f_216964_ effect again. The damage repeats are probably absorbed by the target's invulnerability window, but the effect is re-added and the damage calls still run. A beam should strike each target once.

My plan is to keep the cursor in three local doubles, beamX, beamY and beamZ. They start at x, y + 1.5 and z, exactly the values the capability gets today. Inside the loop the particle spawn, the box centre and the sort point all use these locals directly. Advancing the cursor becomes three additions. The direction is read once into a Vec3 before the walk, and each step adds its f_82479_, f_82480_ and f_82481_. Today m_20154_() is called again on every step. The caster's rotation does not change while the loop runs, so reading it once gives the same vector.

I still want the capability to hold what it holds today once the procedure returns, because other code may read those fields. After the loop, one block therefore copies the three final values into effectively final locals for the lambda. It sets X, Y and Z inside a single ifPresent and calls syncPlayerVariables once. The stored values match today's bit for bit. Today each step computes stored value plus component and stores a double. The locals do the same additions in the same order, starting from the same start values. Only the sync count changes, from 303 to one. Neither the stored format nor which fields are written changes.

I considered keeping the capability writes and only trimming the syncs. That is, writing X, Y and Z without syncing inside the loop and syncing once at the end. It would cut network traffic but leave the fallback problem for casters without the capability, because reads would still go through orElse. Locals fix both problems and also remove the fifteen capability lookups per step.

For hitting each entity once, a HashSet of entities the beam has already struck is the natural fit. The loop condition becomes entityiterator != entity && beamHit.add(entityiterator). Short-circuiting keeps the caster out of the set entirely. add returns false for an entity already struck, so the damage and effect run only the first time an entity appears in any step's box. The nearest-first sort by m_20238_ still decides the order within a step, and the first step that finds an entity is the one that hits it. The file needs two new imports, java.util.HashSet and java.util.Set. Everything else it uses is already imported, including Vec3.

The anonymous helpers getEntitiesInBox and compareDistOf take the cursor as arguments rather than capturing it. The locals can therefore change every step without tripping the effectively-final rule. Only the final capability write needs the cursor values inside a lambda, which is why it copies them first.

Comments need the same care. The header must now describe local cursor state and the single write at the end. The start comment keeps its (10, 64, -3) to (10, 65.5, -3) example and drops the 303-sync claim. The particle comment drops the remark about fresh PlayerVariables on every lookup, which is no longer true. The hit comment must say an entity is struck only at the first step that finds it.

Take a player at (10, 64, -3) looking along positive X, with m_20154_() equal to (1, 0, 0). Today the steps run from (10, 65.5, -3) to (109, 65.5, -3) and the capability ends at (110, 65.5, -3), after 303 syncs. After the change the same hundred points get particles and hit checks, and the capability ends at (110, 65.5, -3) after one sync. A zombie standing near (11, 65.5, -3) is found at a few neighbouring steps. Today it receives the damage call and the effect at each of them. After the change it receives them once.

For a living non-player caster that passes the ANCIENT_ECHO check, today's beam probably sits at the default cursor for all 100 steps. After the change it starts at the caster's position raised by 1.5 and walks forward like a player's beam. The final capability write does nothing for it, as the ifPresent writes do today. The final ANCIENT_ECHO check and the m_41524_ call with 200 for players stay after the walk, unchanged.

The existing test calls execute with a player at (0, 64, 0). Tests should pin three things. The capability's X, Y and Z after the call should equal the start plus 100 times the player's m_20154_(). A mob placed on the path should end up hit once, meaning its damage and f_216964_ effect come from a single strike, not one per step it sits in the box. A non-player caster's beam should reach entities in front of it rather than at the default cursor. The cooldown of 200 on the item for players should still be set.

@@ -1,15 +1,18 @@
 /*
  * Fires a sonic beam out from the caster, once ANCIENT_ECHO is checked with m_21055_ and the
- * per-item m_41519_ test is passed. It keeps a cursor in the entity's player-variables capability
- * and walks it 100 steps. At each step it spawns a particle, hits nearby entities, then advances
- * the cursor by entity.m_20154_(). The capability's X, Y and Z are the only state carried between
- * steps, so each step reads the cursor back from the capability and writes it again with a sync.
- * After the walk, players get m_41524_ with 200 for the item.
+ * per-item m_41519_ test is passed. The beam keeps its cursor in local variables and walks it
+ * 100 steps along the caster's m_20154_() vector, read once before the walk. At each step it
+ * spawns a particle, hits nearby entities that the beam has not hit yet, then advances the cursor.
+ * When the walk ends, the final cursor is written once into the entity's player-variables
+ * capability X, Y and Z with a single sync, so anything reading those fields still finds the end
+ * of the beam. After the walk, players get m_41524_ with 200 for the item.
  */
 package net.mcreator.slythsgear.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.mcreator.slythsgear.init.SlythsGearModItems;
@@ -50,59 +53,38 @@
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.sonic_boom")), SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
-				{
-					// The cursor starts at the caller's coordinates with Y raised by 1.5, so (10,
-					// 64, -3) becomes (10, 65.5, -3). Each of the three sets syncs on its own, so
-					// 303 syncs happen in all.
-					double _setval = x;
-					entity.getCapability(SlythsGearModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.X = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = y + 1.5;
-					entity.getCapability(SlythsGearModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Y = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = z;
-					entity.getCapability(SlythsGearModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Z = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// The cursor starts at the caller's coordinates with Y raised by 1.5, so (10, 64, -3)
+				// becomes (10, 65.5, -3). It lives in these locals for the whole walk, so the beam
+				// moves the same way for casters with and without the player-variables capability.
+				double beamX = x;
+				double beamY = y + 1.5;
+				double beamZ = z;
+				// The direction is read once, so every step moves by the same m_20154_() vector.
+				Vec3 beamStep = entity.m_20154_();
+				// Every entity the beam strikes is remembered here so that it is hit only once.
+				Set<Entity> beamHit = new HashSet<>();
 				// Each of the 100 iterations handles one point on the path, so the path spans 100
 				// times the length of the m_20154_() vector.
 				for (int index0 = 0; index0 < 100; index0++) {
 					// Each particle is offset by up to 0.1 on every axis around the cursor and has
-					// zero speed. An entity without the capability reads a fresh PlayerVariables
-					// on every lookup.
-					world.m_7106_(ParticleTypes.f_235902_, (entity.getCapability(SlythsGearModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlythsGearModVariables.PlayerVariables())).X + Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.1),
-							(entity.getCapability(SlythsGearModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlythsGearModVariables.PlayerVariables())).Y + Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.1),
-							(entity.getCapability(SlythsGearModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlythsGearModVariables.PlayerVariables())).Z + Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.1), 0, 0, 0);
+					// zero speed.
+					world.m_7106_(ParticleTypes.f_235902_, beamX + Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.1), beamY + Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.1),
+							beamZ + Mth.m_216263_(RandomSource.m_216327_(), -0.1, 0.1), 0, 0, 0);
 					// Entities come from a box of cubeRadius 1 around the cursor and are sorted
 					// nearest-first by m_20238_. The order only decides which entity is hit first.
-					// An entity that stays inside the box over several steps is hit once per step.
+					// An entity that stays inside the box over several steps is hit only at the
+					// first step that finds it.
 					for (Entity entityiterator : new Object() {
 						public List<Entity> getEntitiesInBox(Vec3 center, double cubeRadius) {
 							AABB box = new AABB(center, center).m_82400_(cubeRadius);
 							return world.m_6443_(Entity.class, box, e -> true);
 						}
-					}.getEntitiesInBox(new Vec3((entity.getCapability(SlythsGearModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlythsGearModVariables.PlayerVariables())).X,
-							(entity.getCapability(SlythsGearModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlythsGearModVariables.PlayerVariables())).Y,
-							(entity.getCapability(SlythsGearModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlythsGearModVariables.PlayerVariables())).Z),
-							1).stream().sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(_x, _y, _z)));
-								}
-							}.compareDistOf((entity.getCapability(SlythsGearModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlythsGearModVariables.PlayerVariables())).X,
-									(entity.getCapability(SlythsGearModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlythsGearModVariables.PlayerVariables())).Y,
-									(entity.getCapability(SlythsGearModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlythsGearModVariables.PlayerVariables())).Z))
-							.collect(Collectors.toList()))
-						if (entityiterator != entity) {
+					}.getEntitiesInBox(new Vec3(beamX, beamY, beamZ), 1).stream().sorted(new Object() {
+						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+							return Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(_x, _y, _z)));
+						}
+					}.compareDistOf(beamX, beamY, beamZ)).collect(Collectors.toList()))
+						if (entityiterator != entity && beamHit.add(entityiterator)) {
 							// Each entity other than the caster takes 10 damage from a
 							// DamageSource built from the f_268679_ entry of the damage-type
 							// registry.
@@ -112,30 +94,24 @@
 							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 60, 1));
 						}
-					{
-						// The cursor advances only after the hits, so step one lands on the
-						// starting point itself and step two lands one m_20154_() vector further
-						// on.
-						double _setval = (entity.getCapability(SlythsGearModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlythsGearModVariables.PlayerVariables())).X + entity.m_20154_().f_82479_;
-						entity.getCapability(SlythsGearModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.X = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						double _setval = (entity.getCapability(SlythsGearModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlythsGearModVariables.PlayerVariables())).Y + entity.m_20154_().f_82480_;
-						entity.getCapability(SlythsGearModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Y = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						double _setval = (entity.getCapability(SlythsGearModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlythsGearModVariables.PlayerVariables())).Z + entity.m_20154_().f_82481_;
-						entity.getCapability(SlythsGearModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Z = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					// The cursor advances only after the hits, so step one lands on the starting
+					// point itself and step two lands one m_20154_() vector further on.
+					beamX += beamStep.f_82479_;
+					beamY += beamStep.f_82480_;
+					beamZ += beamStep.f_82481_;
+				}
+				{
+					// The end of the beam is stored once, with a single sync, for casters that
+					// have the player-variables capability.
+					double _setX = beamX;
+					double _setY = beamY;
+					double _setZ = beamZ;
+					entity.getCapability(SlythsGearModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.X = _setX;
+						capability.Y = _setY;
+						capability.Z = _setZ;
+						capability.syncPlayerVariables(entity);
+					});
 				}
 				// The ANCIENT_ECHO check runs again here, and only players get m_41524_ with 200
 				// for the item.
